The image in a CenteredImageSpan does not stay centred on the text. Its vertical position is worked out from the bottom of the line rather than from the baseline. So anything the layout puts below the text's descent pushes the image down: the font padding a TextView adds by default to the first and last line, or extra line spacing. The image should be centred on the middle of the text, between ascent and descent, whatever padding or spacing the line carries. Its width and the line height it reports should stay as they are.

At present draw translates the canvas to bottom minus the drawable bounds' bottom, plus half of (intrinsic height + ascent − descent). The baseline argument, named ignoredY, is never read. The formula centres the image on the text only when bottom equals baseline plus descent: the drawable's top then lands at y + (ascent + descent)/2 − height/2. But bottom is the bottom of the whole line as the layout sees it. StaticLayout adds line spacing to it. With font padding, which a TextView includes by default, the first and last lines use the font's bottom instead of its descent. Every such pixel moves the image down by the same amount.

The existing comment's own example shows the size of the drift. Take bottom 100, bounds bottom 40, intrinsic height 40, ascent −30 and descent 8. That gives 60 + 1 = 61. If the baseline of that line is 80, the text runs from 50 to 88. The image is drawn from 61 to 101, well below the text and partly past the line. Only if the line ended exactly at 88 would the old formula give 49, the truly centred position.

The fix is to measure from the baseline, which the method already receives. The text's middle is y + (ascent + descent)/2. Subtracting half the drawable's height and the bounds' top gives the offset that puts the drawable's rectangle centred on that point. For the example, 80 + (−22)/2 = 69, and 69 − 20 − 0 = 49. The image covers 49 to 89 against text from 50 to 88. That answer no longer depends on bottom. With a bottom of 88, 90 or 100, the new offset stays 49, where the old one gives 49, 51 and 61.

I could instead keep bottom and subtract the extra space. But the span cannot see how much of bottom is padding and how much is spacing. The baseline is exactly the reference the font metrics are defined against. I also considered using top and bottom to centre on the whole line. That would track line spacing again, and the span's stated intent is to centre against the paint's font metrics, not the line box. So I rename the unused parameter to y and use it. The parameter name is not part of any caller's contract, since draw is called by the text layout through the override.

While rewriting the formula I also stop mixing two sizes. The old code took bounds.bottom as one term and getIntrinsicHeight as another. drawable.draw fills its bounds, so the bounds alone decide where the pixels land. Using bounds.height() and bounds.top keeps the arithmetic tied to what is actually painted. For the span built from a resource id the two agree, because ImageSpan probably sets the bounds to the intrinsic size at the origin. The difference only shows if a drawable's bounds are set to something else.

I compute the offset in float, since Canvas.translate takes a float and x is already one. The old integer halving truncated toward zero, which for negative sums rounds the other way from positive ones. An odd ascent-plus-descent or an odd image height can now give a half-pixel offset instead of a truncated one. That is within what centring asks for and does not move anything else.

getSize stays as it is. It still returns the bounds' right edge as the width. It still copies every field of the paint's metrics so the line keeps the text's height. I only add a remark that draw centres against those same ascent and descent values, so the two methods read as a pair. The class comment's phrase "shifted vertically" becomes a description of the centring, and the example inside draw is replaced by one that uses the baseline. The one construction site passes a context and a drawable id and is unaffected.

A test should draw into a mocked Canvas with a fixed baseline and fixed metrics, then vary bottom. It should assert that the translation's y component is the same for bottom equal to y + descent, y + fm.bottom and a larger spaced value: 49 in the example above. A second case should give the drawable bounds with a non-zero top, or a height different from its intrinsic height, and check that the drawn rectangle is still centred on y + (ascent + descent)/2. The translation's x should still equal the x passed in.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that caches its drawable weakly, takes its width from the drawable's right bound
- * while giving the line the paint's own font metrics, and draws the drawable shifted vertically.
+ * while giving the line the paint's own font metrics, and draws the drawable centred on the
+ * text between ascent and descent, measured from the baseline.
  * draw and getSize both go through resolveDrawable, so they share one drawable until it is
  * collected and fetched again.
  */
@@ -39,17 +40,21 @@
         return drawable;
     }
 
-    // Shifts the drawable so that it sits centred against the paint's font metrics.
-    public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int ignoredY, int bottom, Paint paint) {
+    // Centres the drawable on the middle of the text, measured from the baseline y rather than
+    // from the line's bottom, which also holds font padding and extra line spacing.
+    public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = resolveDrawable();
-        int newY = drawable.getBounds().bottom;
+        Rect bounds = drawable.getBounds();
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-        int height = drawable.getIntrinsicHeight();
+        // Middle of the text between ascent and descent, relative to the baseline.
+        float textCenter = y + (paintMetrics.ascent + paintMetrics.descent) / 2f;
+        // Uses the bounds for both the height and the top edge, the same rectangle that
+        // drawable.draw fills, instead of mixing in the intrinsic height.
+        float transY = textCenter - bounds.height() / 2f - bounds.top;
         canvas.save();
-        // The offset is bottom minus the bounds' bottom, plus half of (intrinsic height + ascent -
-        // descent) truncated toward zero; e.g. bottom 100, bounds bottom 40, height 40, ascent -30
-        // and descent 8 give 60 + 1 = 61.
-        canvas.translate(x, (bottom - newY) + ((((height + paintMetrics.ascent) - paintMetrics.descent) / 2) + 0));
+        // e.g. baseline 80, ascent -30, descent 8 and bounds (0, 0, 40, 40) give a centre of 69 and
+        // an offset of 69 - 20 - 0 = 49, whatever padding or spacing lies below the descent.
+        canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -58,7 +63,8 @@
         Rect r = resolveDrawable().getBounds();
         if (paintMetrics != null) {
             // Reads into the reused field instead of a new object on each call, then copies every
-            // field so the line keeps the text's height rather than the image's.
+            // field so the line keeps the text's height rather than the image's. draw centres the
+            // image on the ascent and descent of these same metrics.
             paint.getFontMetricsInt(this.metrics);
             paintMetrics.ascent = this.metrics.ascent;
             paintMetrics.bottom = this.metrics.bottom;
